The exam forgets where the user is whenever the screen is recreated. Rotating the phone, or the system restoring the app, puts the user back on the first question with a score of zero. If this happens while the result dialog is open, the score is lost and the exam starts again. The result also gives only a bare "right out of total" count, so a learner cannot see which questions were missed or what the right answer was.

The exam should resume where it left off after recreation. The result should show the score as it does today, followed by each missed question with the answer given and the right answer.

The activity keeps its whole progress in two plain int fields, currentIndex and rightCount. The shared option listener reads the tapped button's text, compares it with the ANSWER cell of the current row, bumps rightCount on a match, advances currentIndex and calls showQuestion. Nothing is written to the saved instance state. When Android destroys and recreates the activity, for example on rotation, a fresh instance runs onCreate with both counters at their initial values. showQuestion then draws the first row again. This is the cause of the first complaint. The fix belongs in this class because it alone owns the progress.

The second gap is in showResult. Its message is exactly "ئەنجام: " + rightCount + " لە " + questions.length, so the only feedback is a count. The listener knows in the moment which text was tapped, but it throws that text away after the comparison. To show anything about individual questions at the end, the tapped texts have to be kept. That same record is also what needs to survive recreation, so both complaints rest on one missing piece of state: a per-row record of what was tapped.

So I introduce a String array, chosenAnswers, with one slot per row of questions, null until that row is answered. The listener stores the tapped text in chosenAnswers[currentIndex] before advancing. I pull the text into a local tapped so the button is read once and the same string is both stored and compared. The comparison stays an exact equals against questions[currentIndex][ANSWER], so scoring does not change.

For recreation I override onSaveInstanceState and store two things: currentIndex and the chosenAnswers array. Bundle already supports putStringArray and getStringArray, and Bundle is already imported, so no new import is needed. I deliberately do not save rightCount. When restoring, I count it again from the saved texts against the ANSWER cells of the answered rows. The count then can never disagree with the record, and there is one fewer key to keep in step.

An alternative the code suggests is persisting progress to the default shared preferences, which onCreate already reads for colours. I reject that. It would make an abandoned exam reappear the next time any range is opened, it would need a key per path, and it would outlive the activity in a way nobody asked for. Instance state is scoped exactly to this exam screen and is dropped when the user leaves with back or the dialog's button, which is the lifetime wanted. A ViewModel would also work, but it would pull in a new library dependency and still not cover process death without saved state, so the Bundle is the simpler fit.

The restore happens in onCreate directly after questions is assigned and chosenAnswers is allocated to questions.length. The existing comment there already says questions must be set before anything reads its length, and restoreProgress needs that length. The "path" extra comes from the same intent on recreation, so questionsFor should return a range of the same size. Still, restoreProgress compares the saved array's length with questions.length and ignores the saved state on a mismatch. The exam then simply starts fresh instead of indexing past the end. The saved index is clamped between 0 and questions.length for the same reason. Only the slots before currentIndex are copied back, since later rows are unanswered by definition.

The result dialog needs no special handling. If recreation happens while the dialog is open, currentIndex equals questions.length in the saved state. After restore, the final showQuestion call in onCreate sees currentIndex >= questions.length and calls showResult again, so the same score and review reappear. Today the user lands back on row one instead. I reword the comment on that final call, since "shows the first row" is no longer always true.

For the review I build the message in a StringBuilder. The first line is produced from the same pieces as today, "ئەنجام: ", rightCount, " لە ", questions.length, so the existing text is unchanged for anyone reading or testing it. A helper, appendMistakes, walks the rows and skips any whose recorded text is null or equals the ANSWER cell. Before the first miss it adds a short heading. For each miss it adds the row's NUMBER and QUESTION, then the tapped text and the right answer on their own lines. When every answer was right nothing is appended, so a perfect score shows exactly the message it shows today. An empty range still gives "0 of 0" with no review. Long messages scroll inside an AlertDialog on their own, so a range with many misses does not need a custom view.

Null slots can only occur for unanswered rows. At result time every row has been tapped, but skipping nulls keeps the helper safe if it ever runs on a partial record, and it keeps a restored record with a gap from printing "null".

Comments have to follow the code. The file header says currentIndex and rightCount are the only progress state and lists what the listener does. Both statements become incomplete, so I rewrite that paragraph to name chosenAnswers, the recording step, saving across recreation and the review in showResult. The class Javadoc describing the result dialog gets the same treatment. The showResult doc gains a sentence about the per-row blocks. rightCount's own doc stays true: it is still the number of matching taps and the first number in the message.

A worked example with path "b1_50", which maps to rows ١ and ٢. Under the present lines, the user taps the first button on row ١, which is right, and rotates before answering row ٢. The new instance has currentIndex 0 and rightCount 0 and shows row ١ again. Under the new lines, the saved bundle holds index 1 and the array {"١- وەڵامی یەکەم.", null}. restoreProgress sets currentIndex to 1, copies the first slot and counts it as right, giving rightCount 1, and row ٢ is shown. If the user then taps the third button, "٣- وەڵامی سێیەم.", the message starts "ئەنجام: 1 لە 2" as before. It then continues with a block for row ٢ giving "٣- وەڵامی سێیەم." as the tapped answer and "٢- وەڵامی دووەم." as the right one.

A second example: the same range answered first then second button, which is a full score. The message is "ئەنجام: 2 لە 2" with nothing appended, identical to the current output. An unknown path still yields a zero-length questions array and a zero-length chosenAnswers. Nothing is reviewed, and saving and restoring a zero-length array passes the length check trivially.

Tests should pin down several things. The score line text is unchanged. A full score adds no review. A miss adds a block containing both the tapped and the right answer. Recreating the activity mid-exam keeps the current row and the score. Recreating it at the result shows the result again rather than row one. A bundle whose array length does not match the range restarts the exam cleanly. The existing test that only checks which class is launched is unaffected, since the class name, the "path" extra and the launch from the range list stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs a short quiz whose rows come from questionsFor, picked by the "path" string extra of the
- * starting intent. currentIndex and rightCount are the only progress state. One shared listener on
- * the three option buttons compares the tapped text with the row's ANSWER cell, updates both
- * counters and calls showQuestion. showQuestion either fills the five views from the current row
- * or, once the index reaches the end, calls showResult. Colours are read from the default shared
- * preferences once, in onCreate, and the result dialog's single button finishes the activity.
+ * starting intent. currentIndex, rightCount and chosenAnswers are the progress state, and they
+ * survive recreation through the saved instance state. One shared listener on the three option
+ * buttons compares the tapped text with the row's ANSWER cell, records the tapped text, updates
+ * both counters and calls showQuestion. showQuestion either fills the five views from the current
+ * row or, once the index reaches the end, calls showResult, which lists every missed row under the
+ * score. Colours are read from the default shared preferences once, in onCreate, and the result
+ * dialog's single button finishes the activity.
  */
 package com.weldalix.sulaimanitraffic;
 
@@ -26,8 +28,10 @@
 /**
  * Exam over the question range named by the "path" extra (b1_50 ... b550_600, as taqikrdn puts
  * it). Questions are shown one at a time; a tap on an option counts as right when its text equals
- * the answer, then the next question is shown. After the last one a dialog gives the score and
- * closes the exam. The exam questions are not in the source, so each range holds two placeholders.
+ * the answer, then the next question is shown. After the last one a dialog gives the score,
+ * followed by each missed question with the tapped and the right answer, and closes the exam.
+ * Progress is kept when the activity is recreated, for example on rotation. The exam questions are
+ * not in the source, so each range holds two placeholders.
  */
 public class taqikrdnawa extends AppCompatActivity {
 
@@ -48,6 +52,16 @@
      * Taps whose text matched the ANSWER cell; shown as the first number in the result message.
      */
     int rightCount = 0;
+    /**
+     * Text of the button tapped for each row, by row index; null for rows not yet answered. It has
+     * questions.length entries and feeds the review of missed rows in the result dialog.
+     */
+    String[] chosenAnswers;
+
+    // Keys for the progress kept across recreation. rightCount is not saved; it is counted again
+    // from the restored texts.
+    static final String STATE_INDEX = "currentIndex";
+    static final String STATE_CHOSEN = "chosenAnswers";
 
     TextView numberText, questionText;
     Button option1Button, option2Button, option3Button;
@@ -140,6 +154,12 @@
         // Must be set before the listener is attached or showQuestion runs, since both read
         // questions.length.
         questions = questionsFor(getIntent().getStringExtra("path"));
+        chosenAnswers = new String[questions.length];
+        // After a rotation or a process restart the exam resumes where it was instead of
+        // starting again from the first row.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
@@ -151,7 +171,10 @@
                 }
                 // An exact string match on the button's text. If a row's ANSWER cell differs from
                 // every option by even one character, that row can never score.
-                if (((Button) view).getText().toString().equals(questions[currentIndex][ANSWER])) {
+                String tapped = ((Button) view).getText().toString();
+                // Kept for the review in the result dialog and for the saved instance state.
+                chosenAnswers[currentIndex] = tapped;
+                if (tapped.equals(questions[currentIndex][ANSWER])) {
                     rightCount++;
                 }
                 // Advances on a wrong answer too, so each question gets exactly one tap.
@@ -163,7 +186,8 @@
         option2Button.setOnClickListener(answerListener);
         option3Button.setOnClickListener(answerListener);
 
-        // Shows the first row, or the result at once when questions is empty.
+        // Shows the current row (the first one unless progress was restored), or the result at
+        // once when every row is already answered, which includes an empty questions.
         showQuestion();
     }
 
@@ -186,14 +210,17 @@
     }
 
     /**
-     * The message shows the score over the total. For example, a right first tap and a wrong
-     * second tap give 1 of 2. The dialog is not cancelable, so back and outside taps do not close
-     * it.
+     * The message shows the score over the total, then one block per missed row. For example, a
+     * right first tap and a wrong second tap give 1 of 2 followed by a block for the second row.
+     * The dialog is not cancelable, so back and outside taps do not close it.
      */
     void showResult() {
+        StringBuilder message = new StringBuilder();
+        message.append("ئەنجام: ").append(rightCount).append(" لە ").append(questions.length);
+        appendMistakes(message);
         new AlertDialog.Builder(this)
                 .setTitle("ئەنجام")
-                .setMessage("ئەنجام: " + rightCount + " لە " + questions.length)
+                .setMessage(message.toString())
                 .setCancelable(false)
                 .setPositiveButton("باشە", new DialogInterface.OnClickListener() {
                     @Override
@@ -205,6 +232,55 @@
                 .show();
     }
 
+    /**
+     * Appends one block per answered row whose tapped text is not the ANSWER cell: the number and
+     * question, then the tapped and the right answer. Nothing is appended when every row was right,
+     * so a full score keeps the plain score line.
+     */
+    void appendMistakes(StringBuilder message) {
+        boolean first = true;
+        for (int i = 0; i < questions.length; i++) {
+            String chosen = chosenAnswers[i];
+            if (chosen == null || chosen.equals(questions[i][ANSWER])) {
+                continue;
+            }
+            if (first) {
+                message.append("\n\nهەڵەکان:");
+                first = false;
+            }
+            message.append("\n\n").append(questions[i][NUMBER]).append("- ").append(questions[i][QUESTION]);
+            message.append("\nوەڵامی تۆ: ").append(chosen);
+            message.append("\nوەڵامی ڕاست: ").append(questions[i][ANSWER]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putStringArray(STATE_CHOSEN, chosenAnswers);
+    }
+
+    /**
+     * Puts back the index and the tapped texts saved by onSaveInstanceState. rightCount is counted
+     * again from the restored texts, so it always agrees with them. A saved array whose length does
+     * not match questions is ignored and the exam starts from the first row.
+     */
+    void restoreProgress(Bundle state) {
+        String[] saved = state.getStringArray(STATE_CHOSEN);
+        if (saved == null || saved.length != questions.length) {
+            return;
+        }
+        currentIndex = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), questions.length));
+        rightCount = 0;
+        for (int i = 0; i < currentIndex; i++) {
+            chosenAnswers[i] = saved[i];
+            if (saved[i] != null && saved[i].equals(questions[i][ANSWER])) {
+                rightCount++;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
